The search controller has two private methods that are both called `enhance`. One takes the list of journals and reads the Yadda configuration. The other takes a single journal and copies it, works out its document URL and logs a warning when no URL can be found. Because both share a name, and one method mixes building the result with resolving the URL, it is hard to see where the URL actually comes from. I want the URL lookup separated from building the result, with clearer names. Responses and warnings must stay exactly as they are today.

Today `findYaddaJournals` passes the filters to the search service and hands the list to `enhance(List<YaddaJournal>)`. That method reads the `YaddaConfiguration` once. It then maps every journal through `enhance(YaddaJournal, YaddaConfiguration)` and collects the results into a list. The single-journal overload does three things in one body. It constructs a `YaddaJournalWithUrl` from the journal. It resolves the URL by asking the configuration for the journal's database and applying that database's document URL pattern to the Yadda id, falling back to "". It also logs a warning when the URL is empty or null.

The awkwardness is structural, not a bug. Two overloads with the same name do quite different jobs, so a call like `enhance(j, yaddaConfig)` inside the stream reads as if it recursed into the list method. The one part with real logic is the rule for choosing a URL and reporting failure. That rule sits between the construction of the result object and the call to its setter, so it has no name of its own. Anyone who wants to change how URLs are resolved has to read past the copying code to find it.

I plan to rename the list method to `withYaddaUrls` and the per-journal method to `withYaddaUrl`, so the names say what is returned and the two are no longer overloads. The URL rule moves into a new private `resolveYaddaUrl(YaddaJournal, YaddaConfiguration)` that returns the string and emits the warning. `withYaddaUrl` then only constructs the wrapper, sets the URL returned by `resolveYaddaUrl`, and returns the wrapper. The existing comments about the empty-string fallback and about `isEmpty` also covering null move with the code they describe. I am also dropping the stray blank line before the closing brace of the list method.

I considered a method reference such as `this::withYaddaUrl` in the stream. The configuration snapshot still has to be passed in, so a lambda remains necessary, and I keep it. I also considered inlining the list method into `findYaddaJournals`. But the comment about reading the configuration once per request belongs to a method of its own, and keeping it separate keeps the endpoint method to one line of work. All three methods stay private, so no other code can depend on the old names.

Behaviour must not move. The configuration is still read exactly once per request, before the stream runs. Journals are still mapped in list order into a list built by `Collectors.toList()`. The only ordering change is inside a single journal: the warning is now logged before `setYaddaUrl` is called instead of after. Nothing can observe this, because the wrapper is not shared until it is returned. A null from `getUrl` still becomes "" through `Optional.map` and `orElse("")`, and `StringUtils.isEmpty` still treats it as missing and logs the same message with the same Yadda id.

Two example inputs. Take a journal whose database name is not in the configuration. `getDatabase` probably returns an empty Optional, given the `.map(...).orElse("")` chain. The URL is therefore "", one warning "Could not determine yadda URL for journal" plus its Yadda id is logged, and the returned item carries yaddaUrl "". This holds both now and after the change. Now take a journal whose database is configured. The pattern produces its URL from the Yadda id, no warning is logged, and the item carries that URL. Again this is identical before and after, because the same chain produces it.

Edge cases are the ones the current code already handles. An empty result list produces an empty list, and the configuration is still read once. A pattern that returns null yields a yaddaUrl of "" plus a warning. A list mixing configured and unconfigured databases yields a warning for each unconfigured journal, and every journal is still returned. No new imports are needed, because `StringUtils`, `Collectors` and the logger are already in use.

A test should pin down the observable contract, not the method names. With a mocked search service and configuration service, a journal from an unknown database should come back with yaddaUrl "" and trigger the warning. A journal from a configured database should get the pattern's URL. The configuration service should be called once for a multi-journal result. Results should keep the order given by the search service.

@@ -46,34 +46,37 @@
         // Any of the three parameters may be null when the request omits it, and they are passed
         // on as they are.
         List<YaddaJournal> journals = searchService.findYaddaJournals(issn, title, database);
-        return enhance(journals);
+        return withYaddaUrls(journals);
     }
 
-    private List<YaddaJournalWithUrl> enhance(List<YaddaJournal> journals) {
+    private List<YaddaJournalWithUrl> withYaddaUrls(List<YaddaJournal> journals) {
         // Configuration is read once per request and shared by every journal in the list, so all
         // results are built against the same snapshot.
         YaddaConfiguration yaddaConfig = configurationService.getYaddaConfiguration();
         return journals.stream()
-                .map(j -> enhance(j, yaddaConfig))
+                .map(j -> withYaddaUrl(j, yaddaConfig))
                 .collect(Collectors.toList());
-
     }
 
-    private YaddaJournalWithUrl enhance(YaddaJournal journal, YaddaConfiguration config) {
+    private YaddaJournalWithUrl withYaddaUrl(YaddaJournal journal, YaddaConfiguration config) {
         YaddaJournalWithUrl result = new YaddaJournalWithUrl(journal);
+        result.setYaddaUrl(resolveYaddaUrl(journal, config));
+        return result;
+    }
+
+    private String resolveYaddaUrl(YaddaJournal journal, YaddaConfiguration config) {
         // If the journal's database name is not configured, the URL falls back to an empty string
         // instead of failing the whole request. Example: a journal from an unconfigured database
         // gets yaddaUrl "" and a warning.
         String url = config.getDatabase(journal.getDatabaseName())
                 .map(y -> y.getDocumentUrlPattern().getUrl(journal.getYaddaId()))
                 .orElse("");
-        result.setYaddaUrl(url);
         // isEmpty also treats a null URL from the pattern as missing, so both cases log the same
-        // warning while the journal is still returned.
+        // warning while the journal is still returned with that URL.
         if (StringUtils.isEmpty(url)) {
             log.warn("Could not determine yadda URL for journal {}", journal.getYaddaId());
         }
-        return result;
+        return url;
     }
 
 }
